The application start-up code repeats the same create-if-missing steps for six singletons: CrashReportHandler, ClientManager, RetrofitHelper, ModuleManager, ReportUploader and ReportScheduler. Three of them check for null before and after taking the class lock, while the other three check only after taking it. Each also handles the resulting instance in its own way. This buries the start-up order and makes a slip in one copy easy to miss. State the locking rule once and have all six follow it. The order of start-up, the constructor arguments and the instances that other code sees must stay as they are.

The start-up code creates six singletons that belong to other classes. For each one it looks at a static instance, takes the lock of the owning class, and assigns a new object if none exists. The steps are written out in full every time, so the part that matters, namely which object is built and with which arguments, is one line in the middle of a nest of checks and braces.

The copies have already drifted apart. CrashReportHandler, ClientManager and RetrofitHelper use double-checked locking, with one null check outside the lock and one inside. ModuleManager, ReportUploader and ReportScheduler have only the check inside the lock. Both forms create at most one object between threads that use the same lock, but a reader has to compare them to find that out, and nothing says whether the difference is deliberate.

What follows the check differs as well. The crash handler is read again with !! and configured in a let block, the client manager goes through Objects.requireNonNull, and the Retrofit helper is read again with !! into a local. All three express the same expectation, that the instance must exist by now. That expectation belongs with the creation step, so the step should return a non-null value.

I therefore want one private function in Application, createOnce, that takes the class to lock on, a way to read the current instance and a way to create it. It checks, locks, checks again, creates if needed, and returns the instance with !!. The comment that explains the two checks moves there from the crash handler block, because that is where the rule now lives.

The read and create steps are lambdas because each singleton is stored in a static instance owned by another class. A lazy property in Application would hold its own copy of the reference, and it would still need code to look at and fill that other field. A property reference could replace the two lambdas, but it depends on how each instance is declared. Plain lambdas use exactly the reads and assignments that the start-up code already contains.

The code also suggests moving creation into each class, since StrategyManager and ModuleFilter are obtained through getInstance(ctx). That may be a good direction later, but it means changing six other classes and probably checking their callers. The repetition I am dealing with sits in this class, and one private function removes it without touching any other class.

The function is inline, so the lambdas add no function objects and the generated code stays close to what is written by hand today. It is also private, so it adds nothing to the public surface of Application. The many callers of Application.getInstance() are unaffected, because neither instance nor its accessor changes.

Take a first start, where CrashReportHandler.instance is null. Today the outer check sees null, the lock is taken, the inner check sees null, and a new CrashReportHandler is assigned, after which !! reads it back. With createOnce the same four steps happen in the same order, and the function returns that object. The previous default handler is still saved in defaultHandler before the new handler is installed, so the order that the comment there insists on holds.

Now take ReportScheduler.instance already set to some object. Today the code takes the ReportScheduler lock, finds the instance non-null and releases the lock. With createOnce the outer read finds the object, the lock is skipped and the object is left in place. The outcome is the same: no second scheduler is built, and the existing one keeps the module list it was given.

That skipped lock is the one real difference, and it applies to ModuleManager, ReportUploader and ReportScheduler. I accept it because those three calls ignore the returned object and only need to know that an instance exists. If two threads both see null, the inner check still decides under the lock, so only one of them creates the object. Whether each instance field is volatile is still to be checked, but the three double-checked copies already depend on that today.

Two locals become unnecessary. managerModules and schedulerModules both hold CrashState.pendingRecords and are used only as constructor arguments. Passing CrashState.pendingRecords directly inside the create step gives the constructors the same value, and it is read only when an object is really built. For the Retrofit helper, presenterContext stays a local and is still passed to the constructor on first use only.

Failure behaviour needs care too. If a constructor throws, the exception leaves the synchronized block, the lock is released and the instance stays null, exactly as now. If the client manager were still null afterwards, Objects.requireNonNull would throw a NullPointerException; the !! in createOnce reports the same condition with the same kind of exception. The Objects import then has no remaining purpose and can go, and the comment that mentions requireNonNull has to be reworded.

The order of the calls must not move. The crash handler is still installed before initBugly, the client manager is still ensured before the downloader is touched, and the three managers are still created in the order ModuleManager, ReportUploader, ReportScheduler, after EnvironmentInfo.init(ctx). I leave the surrounding set-up alone, since pulling more of it into functions would mix a second purpose into this one.

A test should pin down both paths for these singletons. With the instances cleared, start-up should leave all six non-null, and the default handler that was installed before should be found in the crash handler's defaultHandler. With an instance set beforehand, start-up should leave that same object in place, compared by identity. The second case matters most for ModuleManager, ReportUploader and ReportScheduler, because those are the three whose path through the lock changes.

@@ -50,8 +50,6 @@
 import com.liulishuo.filedownloader.download.CustomComponentHolder
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection
 
-import java.util.Objects
-
 class Application : android.app.Application() {
     /**
      * This one value is used both to create the API and to build the registration URI, so the two
@@ -83,22 +81,15 @@
         val logAppender = LogAppender()
         (Logger.instance.appenders as MutableList<Any>).add(logAppender)
 
-        // Double-checked locking. The outer check skips the lock once the handler exists; the
-        // inner check stops two threads that both saw null from creating two handlers.
-        if (CrashReportHandler.instance == null) {
-            synchronized(CrashReportHandler::class.java) {
-                if (CrashReportHandler.instance == null) {
-                    CrashReportHandler.instance = CrashReportHandler()
-                }
-            }
-        }
-
+        val crashHandler = createOnce(
+            CrashReportHandler::class.java,
+            read = { CrashReportHandler.instance },
+            create = { CrashReportHandler.instance = CrashReportHandler() }
+        )
         // The previous default handler is saved before being replaced, so it stays reachable from
         // the crash handler.
-        CrashReportHandler.instance!!.let { crashHandler ->
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        }
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         // Runs before the WeChat, downloader and network setup, so crash handling is already in
         // place for them.
         initBugly()
@@ -119,16 +110,12 @@
             args.d = 0L
             a.a(this, args)
         }
-        // Uses the same double-checked pattern; the requireNonNull below fails at once if the
-        // instance is still null.
-        if (ClientManager.instance == null) {
-            synchronized(ClientManager::class.java) {
-                if (ClientManager.instance == null) {
-                    ClientManager.instance = ClientManager()
-                }
-            }
-        }
-        Objects.requireNonNull(ClientManager.instance)
+        // Only makes sure that the instance exists; the returned object is not needed here.
+        createOnce(
+            ClientManager::class.java,
+            read = { ClientManager.instance },
+            create = { ClientManager.instance = ClientManager() }
+        )
 
         // read for its class initialization
         FileDownloader.getImpl()
@@ -159,14 +146,11 @@
         val presenterContext = presenter.context
         // RetrofitHelper is built with the presenter's context only on first use; later callers
         // reuse that instance whatever context they hold.
-        if (RetrofitHelper.instance == null) {
-            synchronized(RetrofitHelper::class.java) {
-                if (RetrofitHelper.instance == null) {
-                    RetrofitHelper.instance = RetrofitHelper(presenterContext)
-                }
-            }
-        }
-        val retrofitHelper = RetrofitHelper.instance!!
+        val retrofitHelper = createOnce(
+            RetrofitHelper::class.java,
+            read = { RetrofitHelper.instance },
+            create = { RetrofitHelper.instance = RetrofitHelper(presenterContext) }
+        )
         // A separate Retrofit instance for the config host reuses the helper's OkHttp client and
         // Gson converter.
         val builder = Retrofit.Builder()
@@ -181,6 +165,23 @@
         // observer may touch the UI.
         otherService.getApolloRemoteConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApolloConfigObserver(presenter))
+    }
+
+    /**
+     * Returns the singleton that [read] gives, running [create] first if there is none yet.
+     * Double-checked locking on [lock]: the outer check skips the lock once the instance exists;
+     * the inner check stops two threads that both saw null from creating two instances. The !!
+     * fails at once if the instance is still null after that.
+     */
+    private inline fun <T : Any> createOnce(lock: Class<*>, read: () -> T?, create: () -> Unit): T {
+        if (read() == null) {
+            synchronized(lock) {
+                if (read() == null) {
+                    create()
+                }
+            }
+        }
+        return read()!!
     }
 
     /**
@@ -227,25 +228,23 @@
                     val strategy = StrategyManager.getInstance(ctx)
                     strategy.initialize()
                     EnvironmentInfo.init(ctx)
-                    val managerModules = CrashState.pendingRecords
                     // Each manager is created only once; later calls keep the first instance
                     // together with the module list it was given.
-                    synchronized(ModuleManager::class.java) {
-                        if (ModuleManager.instance == null) {
-                            ModuleManager.instance = ModuleManager(ctx, managerModules)
-                        }
-                    }
-                    synchronized(ReportUploader::class.java) {
-                        if (ReportUploader.instance == null) {
-                            ReportUploader.instance = ReportUploader(ctx)
-                        }
-                    }
-                    val schedulerModules = CrashState.pendingRecords
-                    synchronized(ReportScheduler::class.java) {
-                        if (ReportScheduler.instance == null) {
-                            ReportScheduler.instance = ReportScheduler(ctx, schedulerModules)
-                        }
-                    }
+                    createOnce(
+                        ModuleManager::class.java,
+                        read = { ModuleManager.instance },
+                        create = { ModuleManager.instance = ModuleManager(ctx, CrashState.pendingRecords) }
+                    )
+                    createOnce(
+                        ReportUploader::class.java,
+                        read = { ReportUploader.instance },
+                        create = { ReportUploader.instance = ReportUploader(ctx) }
+                    )
+                    createOnce(
+                        ReportScheduler::class.java,
+                        read = { ReportScheduler.instance },
+                        create = { ReportScheduler.instance = ReportScheduler(ctx, CrashState.pendingRecords) }
+                    )
                     val moduleFilter = ModuleFilter.getInstance(ctx)
                     val disabledSdks = strategy.disabledSdkList
                     // If the strategy's disabled list contains "bugly", reporting is switched off
